Friend lists from VK, Odnoklassniki and Twitter are shown sorted by name, but the ordering compares raw character codes. Every capitalised name comes before every lower-case one, and Cyrillic letters such as "ё" land far from where a person would look for them. Friend lists should be in normal alphabetical order for the user's language, ignoring letter case. Callers should be able to ask for a specific locale's ordering.

All three converters end by passing their list through sortByName. That method sorts in place with a comparator that calls String.compareTo on the two names. String.compareTo compares UTF-16 code units, so the order is the code point order and not alphabetical order. Upper-case Latin letters (65 to 90) all come before lower-case ones (97 to 122). Take the names "Zed Adams" and "amy lee": today "Zed Adams" comes first. Names typed by users of social networks are often not capitalised consistently, so a list sorted this way looks broken. The same problem shows up in Cyrillic, which is what most VK and Odnoklassniki names use. Lower-case "ё" is U+0451, so "ёлка" sorts after "жанна" (U+0436) and after every capitalised Cyrillic name. It should sit next to "е".

The standard library already solves this with java.text.Collator. I plan to build a Collator for a locale and set its strength to SECONDARY. That strength still tells accented letters apart but treats case differences as equal. Calling toLowerCase before compareTo would fix only the case problem and would leave the "ё" ordering wrong, so the Collator is the better fit. I also want the result to be deterministic. When the collator reports two names as equal, the comparator falls back to the old compareTo. Under that fallback "Amy" comes before "amy", because 'A' (65) is less than 'a' (97). Java's sort is stable anyway, but a fixed tie-break keeps the output independent of input order.

The existing one-argument sortByName keeps its signature and keeps returning the same list instance. It now delegates to a new overload that takes a Locale, passing Locale.getDefault(). This means the three converters and any other callers get the device language's ordering without changing. A caller that wants the ordering of the network's own language, for example Russian for Odnoklassniki, can pass that locale explicitly. The Collator is created once per sort, not per comparison, and it is a local variable, so no shared state crosses threads. The anonymous comparator has to capture it, so I declare it final to match the file's existing anonymous-class style. I also need to add the imports for java.text.Collator and java.util.Locale.

Null names still throw NullPointerException. The standard Collator rejects null arguments, and the fallback also calls getName().compareTo. So the Javadoc remark about nulls stays true. The part that says "Zed" sorts before "amy" is no longer true, so I am rewriting that comment. The existing test's names "A" and "B" keep their order. For "Zed Adams" and "amy lee", the old code puts "Zed Adams" first and the new code puts "amy lee" first.

A test should pin down three things: mixed-case names now interleave alphabetically, names that differ only in case come out in a stable order with the capitalised one first, and the returned list is the same instance that was passed in. With an explicit Russian locale, "ёлка" should probably come before "Жанна", but that depends on the platform's collation rules and still needs to be checked on the target runtime.

@@ -13,9 +13,11 @@
 import com.vk.sdk.api.model.VKUsersArray;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,13 +131,29 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. String.compareTo is
-     * case-sensitive, so "Zed" sorts before "amy", and a null name throws NullPointerException.
+     * Sorts the given list in place and returns that same list, ordering names alphabetically for
+     * the device's default locale. Letter case is ignored, so "amy" sorts before "Zed"; names that
+     * differ only in case fall back to String.compareTo, so "Amy" comes before "amy". A null name
+     * throws NullPointerException.
      */
     public static ArrayList<SocialFriend> sortByName(ArrayList<SocialFriend> friends) {
+        return sortByName(friends, Locale.getDefault());
+    }
+
+    /**
+     * Same as sortByName(ArrayList), but collates names by the rules of the given locale, which
+     * decides how accented and non-Latin letters are ordered.
+     */
+    public static ArrayList<SocialFriend> sortByName(ArrayList<SocialFriend> friends, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(friends, new Comparator<SocialFriend>() {
             @Override
             public int compare(SocialFriend o1, SocialFriend o2) {
+                int result = collator.compare(o1.getName(), o2.getName());
+                if (result != 0) {
+                    return result;
+                }
                 return (o1.getName()).compareTo(o2.getName());
             }
         });
